A video item can only give the address of one still picture, and it is always the one at second 0. Many videos open on a black screen or a fade, so that still often says nothing about the content. Let each item carry the second its still is taken from, and keep that choice when the item is passed between screens. Callers should also be able to ask for a still at any given second, and for several evenly spaced stills to use as a preview. Items that choose nothing must keep today's address.

Today getVideoFrame puts a fixed query after videoUrl, and the 0 at the end of that query is part of the literal. The item has width, height and versionType but nothing that says where in the video its picture should come from. A screen that wants a later moment would have to rebuild the query itself, which spreads knowledge of the frame address outside the one class that holds it now.

The query already has a slot for the second: the text offset/0 is a position in the video. So the feature needs no new address syntax, only a different number in a place that is already there. That is why I stop at choosing the second. Asking for a scaled picture would also be useful, but it would need parts of the query that nothing in this method uses yet, and I would be guessing at what the frame service accepts.

The choice belongs on the item, because the cover picture is a property of the video and not of the screen that draws it. I add it as a public int named frameOffset beside versionType, in the same style as its neighbours. An int field starts at 0, which is exactly the second used now, so an item that never sets it keeps its current address without any special case.

With videoUrl set to clip.mp4, the present method returns clip.mp4?vframe/jpg/offset/0, and nothing on the item can alter that. After the change the same item with frameOffset left alone still returns that text. With frameOffset set to 4 it returns clip.mp4?vframe/jpg/offset/4. If videoUrl is null the result still begins with the text null, as the present comment describes. I leave that alone because it is a separate question and a caller may already be dealing with it.

A public field can hold anything, and these beans are probably filled from server responses, where no setter would necessarily run. A check at assignment would therefore be easy to miss. I normalise on the way out instead: getFrameOffset never returns less than 0, and the overload that takes a second applies the same floor to its argument. A frameOffset of -3 gives the opening frame and not an address ending in offset/-3. I prefer that to an exception, since a bad number for a decorative picture is no reason to break a list of videos.

There is a small trap in moving from a literal digit to a formatted one. String.format without a locale uses the default locale, and for %d that can produce digits other than 0 to 9, for instance on some devices set to Arabic. The present call is safe because it only formats a string. Once an integer goes into an address, the locale has to be fixed, so I pass Locale.US and say why in a comment.

For the preview I add getVideoFrames, which takes a count and a step in seconds. It starts at the item's own second, so the first entry is always the same address as the cover. With frameOffset 4, a count of 3 and a step of 5, the addresses end in 4, 9 and 14. A count of 0 or less gives an empty list, which a caller can loop over without a check.

The start has to be normalised before stepping, not only when each address is built. With frameOffset -3 and a step of 10, stepping from the raw value would give 0 and then 7, which is not the spacing that was asked for. Starting from getFrameOffset gives 0 and then 10. A step below 1 is raised to 1, because a step of 0 would repeat one picture and a negative one would walk back towards the start and then stay there.

What the item cannot do is tell whether a second lies past the end of the video. I see no length among the neighbouring fields, and I do not want to invent one. The method comment therefore says that staying within the video is up to the caller. What the frame service answers for a second beyond the end still has to be checked, but the default second is unaffected.

The choice would be lost between screens if it were not parceled, and the item would quietly return to its opening frame. Reads and writes follow one matching order, so I append frameOffset after versionType on both sides. Putting it last leaves every earlier position of this class where it is. A subclass that writes its own data after calling the parent would find that data one int later, but its reads move by the same int, since both halves change together. A parcel is a transport form and not a storage format, so I see no saved data at risk.

Existing callers need no change. The signature of getVideoFrame without arguments stays, and the code that fills a video item from a game, setting gameId, versionType, fileSize and so on, never mentions a second and so gets 0. The comment at the head of the file describes what the class derives and parcels, so it gains a sentence about the stills.

Tests should first pin the default address character for character, since that is the promise to current users. After that I would cover a chosen second, a negative one, and a run under an Arabic default locale that still yields plain digits. For the preview, the cases worth fixing are the 4, 9, 14 series, the negative start, a step of 0 and a count of 0. Last comes a parcel round trip with different values in versionType and frameOffset, so that swapping the two reads would fail.

@@ -3,12 +3,17 @@
  * on PraiseBean's parceled data. Parcel reads and writes handle the superclass first and then this
  * class's fields in one matching order, with booleans stored as 1 or 0 ints. A category bean is
  * derived lazily from the game fields and is not parceled, and equality compares only the
- * inherited id.
+ * inherited id. Addresses of still pictures are built from videoUrl, either at the second held in
+ * frameOffset, which is parceled last, or at seconds given by the caller.
  */
 package com.fenrevel.market.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenrevel.market.bean.PraiseBean;
 import com.fenrevel.market.bean.video.VideoCategoryInfoBean;
@@ -58,6 +63,13 @@
     public int versionType;
 
     /**
+     * Second of the video from which the item's still picture is taken. The default 0 is the opening
+     * frame. The field may hold any value, so read it through getFrameOffset, which never returns a
+     * negative second.
+     */
+    public int frameOffset;
+
+    /**
      * Builds the category bean from gameName, gameId, gameIcon and videoCatagoryId on the first
      * call only; later edits to those fields are not reflected, because the cached object is
      * returned as it is.
@@ -114,10 +126,50 @@
         return height;
     }
 
+    /**
+     * Second used for the item's own still picture; a negative frameOffset counts as 0.
+     */
+    public int getFrameOffset() {
+        return Math.max(0, frameOffset);
+    }
+
+    /**
+     * Address of the item's own still picture, taken at getFrameOffset.
+     */
     public String getVideoFrame() {
-        // Appends a fixed frame-capture query to videoUrl; if videoUrl is null, String.format
-        // produces the text null followed by the query.
-        return String.format("%s?vframe/jpg/offset/0", videoUrl);
+        return getVideoFrame(getFrameOffset());
+    }
+
+    /**
+     * Address of the still picture taken offsetSeconds into the video; a negative second counts
+     * as 0. The item does not know how long the video is, so staying within it is up to the caller.
+     */
+    public String getVideoFrame(int offsetSeconds) {
+        // Appends a frame-capture query to videoUrl; if videoUrl is null, String.format produces
+        // the text null followed by the query. Locale.US keeps the second in plain 0-9 digits
+        // whatever the language of the device.
+        return String.format(Locale.US, "%s?vframe/jpg/offset/%d", videoUrl,
+                Math.max(0, offsetSeconds));
+    }
+
+    /**
+     * Addresses of evenly spaced still pictures for a preview. The first one equals
+     * getVideoFrame(), and each following one is taken stepSeconds later.
+     *
+     * @param count       number of pictures; 0 or less gives an empty list
+     * @param stepSeconds distance between two pictures; anything below 1 counts as 1
+     */
+    public List<String> getVideoFrames(int count, int stepSeconds) {
+        List<String> frames = new ArrayList<String>();
+        int step = Math.max(1, stepSeconds);
+        // Starts from the corrected second, so a negative frameOffset does not shorten the first
+        // step.
+        int offsetSeconds = getFrameOffset();
+        for (int i = 0; i < count; i++) {
+            frames.add(getVideoFrame(offsetSeconds));
+            offsetSeconds += step;
+        }
+        return frames;
     }
 
     protected UserVideoItemBean(Parcel in) {
@@ -158,6 +210,7 @@
         width = in.readInt();
         height = in.readInt();
         versionType=in.readInt();
+        frameOffset = in.readInt();
     }
 
     public static final Creator<UserVideoItemBean> CREATOR = new Creator<UserVideoItemBean>() {
@@ -214,6 +267,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(versionType);
+        dest.writeInt(frameOffset);
     }
 
     @Override
